The guess-word line reports a guess far too readily. Any matched keyword heard by a player is sent as a success for the last known round, whatever the round's state. That includes hits before the speaker has started, hits after the round was guessed, revealed or timed out, repeated hits for the same word, and the speaker's own voice. The holder also carries the old round and word into the next game after a break or end. A guess should count only while the word is being described, once per round, and never from the speaker. A finished game should leave no word behind.

Today the holder has no notion of where a round stands. The stage methods only choose a string and, for the message-taking ones, remember `round`, `word` and whether to attach the tap listener. The keyword subscriber `onVoiceRecognizeEvent` checks just two things, `player` and `hit.isMatched()`. When both hold it switches the line to the success text and calls `fragment.sendGuessSuccess(round, hit.getText())` with whatever round the last stage message carried.

That gap causes several concrete faults. A player whose recognizer matches while the round is only set up (after `onNew` or `onReady`, before `onSpeak`) reports a success for a round nobody is describing yet. After `onGuessSuccess`, when someone else already guessed, or after `onNobodyGuess`, `onOrderTimeout` or a revealed word, a late match still reports success for the closed round and flips the line to the success text. Nothing stops a second or third match for the same word from sending the same report again. And the speaker is almost certainly also marked with `setAsPlayer`, since the fragment treats every participant as a player for muting. Their own microphone can then pick up the word they are describing and claim the guess for themselves.

The second fault is in `reset`. Its comment says plainly that round and word are kept, and only the tap and the player flag are cleared. `stage(int, WsMessage)` deliberately keeps a field the message omits. So when a new game begins with a message that names this user as speaker but carries no word yet, the line shows the previous game's word through `live_guess_word_yours`. The dialog would then act on that stale round and word.

I want the holder to track the round's phase explicitly and let that phase decide whether a keyword may count. The string resources already suggest the phases. `live_guess_word_new` covers a round that is set up and waiting. `live_guess_word_speak` covers the speaker describing and the others guessing, used by `onSpeak`, `onSkipWord` and a reveal message without a revealed word. Success, nobody, a revealed word and order timeout all mean the round is decided. Add "no game at all" and I get four states: IDLE, WAITING, GUESSING and CLOSED. A small private enum expresses this better than a pile of booleans. Two flags for "started" and "closed" could combine into a meaningless state. An enum also lets each `on*` method say in one argument where it leaves the round.

I considered a lighter fix: a "last reported round" number compared against `round`. It would stop duplicates, but it would not stop reports before speaking starts or after someone else's success. Round numbers also probably repeat across games, since `reset` does not clear them today. The phase covers all of these cases at once, and duplicates fall out naturally. The first accepted hit moves the phase to CLOSED, so every later hit for the same round is ignored until the server opens guessing again.

The speaker check needs the speaker to be remembered. `stage(int, WsMessage)` already computes a local `speaker` from `speaker_uid`. I keep that in a field, `speaking`, next to `round` and `word`, and update it on every message-taking stage. This follows the same rule as the tap listener. When a message lacks `speaker_uid`, the listener is removed and `speaking` becomes false. The plain stages leave both alone, which matches their existing contract of touching only the text.

Both `stage` overloads gain a phase argument. The plain one keeps its comment that the tap listener and the remembered values stay as they were. It now moves the phase as well. The message one sets the phase after computing the speaker. `onRevealWord` does not go through a stage method when a revealed word is present, so it sets CLOSED itself after `setStatus`. Its other branch stays a speak stage and therefore GUESSING. `onSkipWord` brings a new word within the same turn and is a speak stage, so it reopens guessing. That is right because a player who matched the skipped word should be able to match the next one.

I deliberately leave the tap listener logic alone. It is tempting to clear it when `onNobodyGuess` or `onOrderTimeout` closes the round. But the doc of `onRevealWord` says the revealed word is the one nobody guessed. So the speaker's reveal step is probably meant to be used right after the nobody stage, and that is exactly why the plain stage keeps the listener attached. Guessing state and tapping state are separate concerns. This task only concerns the first.

`reset` becomes the place where a game is forgotten. It still removes the listener and clears `player`, as today. It now also sets `round` to 0, `word` to null, `speaking` to false and the phase to IDLE, and I rewrite its comment because "Round and word are kept" would become false. 0 and null are the values the fields hold before any message, so after `onBreak` or `onEnd` the holder is in the same state it was freshly constructed in. The comment in the message stage about keeping a missing word needs a qualifier: the last word carries over within a game and is dropped by reset. The header comment and the class Javadoc describe the keyword behaviour, so both get the new rule.

The subscriber keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its `KeywordHit` parameter. The subscriber index probably refers to it by that signature. The condition moves into a private `canGuess()` that combines `player`, `!speaking` and the GUESSING phase, followed by the `isMatched()` check. The public surface stays the same: the constructor, `isPlayer`, `setAsPlayer`, every `on*` method, `reset` and `release`. The fragment keeps calling all of them as it does now, and `isPlayer` still answers from the same flag. Texts do not change. Every stage shows the same string it shows today, because the only text that differs is the stale word after a reset.

Take a player who is not the speaker. `onSpeak` arrives with round 3, word "apple" and another user's `speaker_uid`. Then `onGuessSuccess` arrives because someone else guessed, and then this user's recognizer reports a matched hit. Under the present lines the line switches to the success text and `sendGuessSuccess(3, text)` goes out. Under the new lines the phase is CLOSED, `canGuess()` is false, and nothing happens. If the same player instead matches while the phase is still GUESSING, the report goes out once and the phase becomes CLOSED. A second matched hit a moment later is ignored, where today it would send `sendGuessSuccess(3, text)` a second time.

Now take the speaker. A game ends with word "apple", `onEnd` calls `reset`, and the next game's `onNew` names this user as speaker but has no `word` field. Today `word` is still "apple", so the line reads the `live_guess_word_yours` text with "apple", and a tap offers to reveal or skip "apple". With the change, `word` is null after reset, so the line shows the generic `live_guess_word_new` text. It is still tappable, as the existing comment already allows before any word arrives. During that game's speak stage, the speaker's own matched hits are ignored because `speaking` is true.

A subtle case is a hit arriving before any stage message at all. The phase starts at IDLE, so it is ignored even if `setAsPlayer` was already called. Today it would report round 0. Another is a message that carries `speaker_uid` only sometimes. Like the tap listener, `speaking` then follows the latest message, so a speak stage without the field would let the speaker's voice count. That mirrors how the server defines the speaker per message, and I accept it rather than inventing a sticky rule.

A test should drive the holder through message sequences and assert on `sendGuessSuccess` calls. It should check that nothing is sent in IDLE, WAITING or CLOSED, and that exactly one call goes out per GUESSING stretch. It should check that nothing is sent when `speaker_uid` is this user. `onSkipWord` should reopen guessing after a local success, and a revealed word should close it. After `onEnd` or `onBreak`, a speaker stage without a word should show the generic text, and a hit should send nothing until a new speak stage.

@@ -1,10 +1,11 @@
 /*
  * Shows the guess-word game's current stage in one status line. Server messages arrive through the
- * on* methods, which pick a stage string; the message-taking stage also remembers the latest round
- * and word. The line is tappable only when the message's speaker_uid is this user, and a tap opens
- * GuessWordStepDialog, whose steps call back into the fragment. The constructor registers the
- * holder on the EventBus and release() unregisters it. While it is registered, a matched keyword
- * heard by a player marks success and reports the round and text to the fragment.
+ * on* methods, which pick a stage string and move the round to its phase; the message-taking stage
+ * also remembers the latest round, word and whether this user speaks. The line is tappable only when
+ * the message's speaker_uid is this user, and a tap opens GuessWordStepDialog, whose steps call back
+ * into the fragment. The constructor registers the holder on the EventBus and release() unregisters
+ * it. While it is registered, a matched keyword heard by a player who is not the speaker, while the
+ * round is open for guesses, marks success and reports the round and text to the fragment once.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -25,13 +26,28 @@
 /**
  * The guess-word game of a party room: its stage, and whether this user plays. While it lives it
  * listens for the keyword the speech recognizer hears. The speaker sees the word and, with a tap
- * on the line, shows it, takes another or passes the turn.
+ * on the line, shows it, takes another or passes the turn. A heard keyword counts as a guess only
+ * while the speaker describes the word, only once per round, and never from the speaker's own voice.
  */
 public class GuessWordViewHolder extends StatusTextHolder {
 
     private final PartyFragment fragment;
     private final EventBus eventBus;
     private boolean player;
+
+    /** Where the current round stands; it decides whether a heard keyword may count as a guess. */
+    private enum Phase {
+        /** No game yet, or the game has ended or broken off. */
+        IDLE,
+        /** A round is set up and waits for its speaker to start. */
+        WAITING,
+        /** The speaker describes the word and the players may guess it. */
+        GUESSING,
+        /** The round is decided: guessed, revealed, given up or timed out. */
+        CLOSED
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public GuessWordViewHolder(PartyFragment fragment, View view, EventBus eventBus) {
         super(view, R.id.live_guess_word_tv);
@@ -52,26 +68,33 @@
         player = true;
     }
 
-    private void stage(int text) {
-        // Plain stage: replaces the text only, so the tap listener and the remembered round and
-        // word stay as they were.
+    private void stage(int text, Phase next) {
+        // Plain stage: replaces the text and moves the phase only, so the tap listener and the
+        // remembered round, word and speaker stay as they were.
         setStatus(fragment.getString(text));
+        phase = next;
     }
 
     private int round;
     private String word;
+    /** Whether the last message-taking stage named this user as the speaker. */
+    private boolean speaking;
 
     /**
      * The stage, as the message tells the round, its word and speaker: the speaker is shown the word
-     * to describe, and a tap on the line offers their steps.
+     * to describe, and a tap on the line offers their steps. The round then moves to the given phase.
      */
-    private void stage(int text, WsMessage message) {
+    private void stage(int text, WsMessage message, Phase next) {
         JsonObject data = data(message);
         // A field missing from the message keeps its previous value. A later message without a
-        // word therefore still lets the speaker see and act on the last word.
+        // word therefore still lets the speaker see and act on the last word of the same game;
+        // reset forgets it when the game ends or breaks off.
         round = data.has("round") ? data.get("round").getAsInt() : round;
         word = data.has("word") ? data.get("word").getAsString() : word;
         boolean speaker = data.has("speaker_uid") && AppLike.isMyself(data.get("speaker_uid").getAsLong());
+        // Like the tap listener, the speaker follows the latest message that names one or not.
+        speaking = speaker;
+        phase = next;
         // The speaker's text needs a known word. Before any word arrives the generic stage text
         // shows, though the line is still tappable for the speaker.
         setStatus(speaker && word != null ? fragment.getString(R.string.live_guess_word_yours, word) : fragment.getString(text));
@@ -90,43 +113,48 @@
                 .show(fragment.getChildFragmentManager(), "GuessWordStepDialog");
     }
 
+    /** A round is set up; guesses wait until its speaker starts. */
     public void onNew(WsMessage message) {
-        stage(R.string.live_guess_word_new, message);
+        stage(R.string.live_guess_word_new, message, Phase.WAITING);
     }
 
     public void onReady(WsMessage message) {
-        stage(R.string.live_guess_word_new, message);
-    }
-
+        stage(R.string.live_guess_word_new, message, Phase.WAITING);
+    }
+
+    /** The speaker starts describing; from now on the players may guess. */
     public void onSpeak(WsMessage message) {
-        stage(R.string.live_guess_word_speak, message);
-    }
-
-    /** The word nobody guessed, shown to everyone. */
+        stage(R.string.live_guess_word_speak, message, Phase.GUESSING);
+    }
+
+    /** The word nobody guessed, shown to everyone; the round is then decided. */
     public void onRevealWord(WsMessage message) {
         JsonObject data = data(message);
         if (data.has("revealed_word")) {
             setStatus(fragment.getString(R.string.live_guess_word_revealed, data.get("revealed_word").getAsString()));
+            phase = Phase.CLOSED;
         } else {
-            stage(R.string.live_guess_word_speak, message);
-        }
-    }
-
+            stage(R.string.live_guess_word_speak, message, Phase.GUESSING);
+        }
+    }
+
+    /** Someone guessed the word, this user or another; no later keyword counts for the round. */
     public void onGuessSuccess(WsMessage message) {
-        stage(R.string.live_guess_word_success, message);
-    }
-
+        stage(R.string.live_guess_word_success, message, Phase.CLOSED);
+    }
+
+    /** The speaker took another word, which the players may guess afresh. */
     public void onSkipWord(WsMessage message) {
-        stage(R.string.live_guess_word_speak, message);
+        stage(R.string.live_guess_word_speak, message, Phase.GUESSING);
     }
 
     public void onNobodyGuess(WsMessage message) {
         // Uses the plain stage, so a tap listener left by an earlier speaker stage stays attached.
-        stage(R.string.live_guess_word_nobody);
+        stage(R.string.live_guess_word_nobody, Phase.CLOSED);
     }
 
     public void onOrderTimeout(WsMessage message) {
-        stage(R.string.live_guess_word_nobody);
+        stage(R.string.live_guess_word_nobody, Phase.CLOSED);
     }
 
     public void onBreak(WsMessage message) {
@@ -140,20 +168,33 @@
     @Override
     public void reset() {
         super.reset();
-        // The plain stages never clear the listener, so reset does. Round and word are kept; only
-        // the tap and the player flag are cleared.
+        // The plain stages never clear the listener, so reset does. A finished or broken-off game
+        // also forgets its round, word, speaker and phase, so the next game starts from nothing
+        // and a keyword heard in between counts for no round.
         setStatusClick(null);
         player = false;
+        round = 0;
+        word = null;
+        speaking = false;
+        phase = Phase.IDLE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceRecognizeEvent(KeywordHit hit) {
-        // Only a holder marked by setAsPlayer reacts. The round it sends is the last one a stage
-        // message carried.
-        if (player && hit.isMatched()) {
-            stage(R.string.live_guess_word_success);
-            fragment.sendGuessSuccess(round, hit.getText());
-        }
+        // Only a holder marked by setAsPlayer reacts, and only while the round is open for
+        // guesses. The speaker's own voice never counts, and the first match closes the round
+        // here so later hits for the same word are not reported again. The round it sends is the
+        // last one a stage message carried.
+        if (!canGuess() || !hit.isMatched()) {
+            return;
+        }
+        stage(R.string.live_guess_word_success, Phase.CLOSED);
+        fragment.sendGuessSuccess(round, hit.getText());
+    }
+
+    /** Whether a keyword this user's recognizer hears may count as a guess right now. */
+    private boolean canGuess() {
+        return player && !speaking && phase == Phase.GUESSING;
     }
 
     @Override
